The light flash always plays its five images exactly once and then disappears after 15 ticks. When a longer flash is wanted, for example to mark a pickup for a little longer, the only way to get one is to queue several separate light effects at the same spot. The effect already accepts a per-effect number when it is created, but the light ignores it. A light created with a number above 1 should play its full animation that many times in a row before it can be removed. A number of 1 or less, and lights created without one, should behave exactly as they do now.

Today the light is fixed to a single pass. In `init` the light case sets `frame` to a 15-entry table, {0,0,0,1,1,1,2,2,2,3,3,3,4,4,4}, which maps ticks to the five light images. `paint` draws `imageType[frame[frameIndex]]`, and `isCanRemove` returns true once `frameIndex > frame.length - 1`, that is, at 15. The `num` field is stored by the three-argument-plus-num constructor and is commented as data a single effect needs, but no case reads it. So the constructor that takes `num` produces the same light as the one that does not.

The need is a repeat count for the light. The obvious source for it is `num`. The field is already there, already described as per-effect data, and already passed through by the effect list's factory method that takes `num`. Adding yet another constructor argument would mean yet another overload in a class that already has three, and the effect list would need a matching entry point. Reading `num` keeps the option on a path that already exists.

I hold the count in a new package-level field, `playCount`, which starts at 1. In the light case of `init`, the count becomes `num` when `num > 1` and stays 1 otherwise. The other two constructors never set `num`, so it stays at its default of 0 there, and those lights keep exactly one pass. A negative `num` also keeps one pass. I do not let a negative value mean "forever". `isCanRemove` is the only thing that clears an effect from the list, so an endless light would simply pile up.

`run` already just increments `frameIndex` and shifts `x` by `St_Game.mapSpeed`, and that keeps working across repeats. The flash keeps drifting with the map for the whole, longer lifetime. Nothing in `run` needs to change.

Two places use the frame table and have to understand repeats. `paint` must not index `frame` directly past 14 any more. I route it through a small helper, `lightImageIndex`, which reads `frame[frameIndex % frame.length]`, so each pass starts again from the first image. `isCanRemove` must compare against the end of the last pass instead of the end of the table. A second helper, `lastLightFrame`, returns `frame.length * playCount - 1`, and the light becomes removable once `frameIndex` is greater than that. With `playCount` at 1 this is `frame.length - 1`, the same bound as now. The modulo in `paint` also removes the old dependency on the list removing the effect before it paints at index 15. That ordering probably still holds, but paint no longer relies on it.

Two examples. First, a light made without `num`, or with `num` at 0. At present it is removable at `frameIndex` 15, and at 14 it draws `imageType[4]`. With the new lines `playCount` is 1 and `lastLightFrame` is 14. It is removable at 15 and draws `imageType[frame[14 % 15]]`, which is `imageType[4]`, so nothing changes. Second, a light made with `num` 3. At present it is removable at 15, just like any other light. With the new lines `lastLightFrame` is 44. At `frameIndex` 15 it draws `imageType[frame[0]]`, the first image again, and is not removable. At 44 it draws `imageType[frame[14]]`, and it becomes removable at 45.

The level-up effect and any other kind are untouched. `playCount` is set only inside the light case, and the level-up branches of `run`, `paint` and `isCanRemove` are not changed. Whatever a caller passes as `num` for level-up therefore still has no effect on it.

There is one behaviour change a caller could notice. Any existing code that already creates a light through the `num` constructor with a value above 1 now gets a longer light. The `num` path is probably used only for other kinds today, but the call sites in the effect list still have to be checked before relying on that. The test that reads the second special effect and checks removal should keep passing as long as that effect is not a light created with `num` above 1.

Several comments describe the single pass and must be updated. The header now says that a light made with `num` above 1 plays that many times. The comment next to the frame table says each pass lasts 15 ticks instead of the whole light. The comment in `isCanRemove` now talks about the end of the last pass instead of index 15 being past the table.

A test should pin down three things. A light with `num` 0 is not removable after 14 ticks and is removable after 15. A light with `num` 3 is still not removable after 15 and 44 ticks and is removable after 45. A light with a negative `num` behaves like a single pass. It is also worth checking that `lightImageIndex` wraps to 0 at `frameIndex` 15 when `playCount` is above 1.

@@ -4,7 +4,8 @@
  * kind and preloads every image through getImage. Each tick, run advances the frame and moves the
  * effect, paint draws the current image, and isCanRemove tells the owning list when the animation
  * is over. Only EFFECT_LIGHT and EFFECT_LEVELUP have behaviour; any other kind draws nothing and
- * is never removable.
+ * is never removable. An EFFECT_LIGHT created with a num above 1 plays its whole frame table that
+ * many times in a row before it can be removed; with no num, or a num of 1 or less, it plays once.
  */
 package effect;
 
@@ -37,6 +38,10 @@
 	int[] frame2;
 	
 	int num;//单个特效需要的数据
+	
+	// How many times EFFECT_LIGHT runs through its frame table before it can be removed.
+	// Taken from num in init; it stays 1 for every other kind.
+	int playCount = 1;
 
 	public EffectAll(byte aniType, float x, float y,int drawlevel) {
 		super();
@@ -70,9 +75,13 @@
 		switch (aniType) {
 		case EffectType.EFFECT_LIGHT:
 			imageType = new int[]{R.drawable.light1,R.drawable.light2,R.drawable.light3,R.drawable.light4,R.drawable.light5};
-			// Each of the five images is held for three ticks, so the light lasts 15 ticks:
-			// frameIndex 0 to 14 maps to images 0 to 4.
+			// Each of the five images is held for three ticks, so one pass of the light lasts
+			// 15 ticks: frameIndex 0 to 14 maps to images 0 to 4, then the table starts over.
 			frame = new int[]{0,0,0,1,1,1,2,2,2,3,3,3,4,4,4};
+			// num asks for the flash to repeat. Zero or less, which is what the constructors
+			// without num leave behind, keeps a single pass; there is no endless light, since
+			// isCanRemove is the only way the effect leaves the list.
+			playCount = num > 1 ? num : 1;
 			break;
 		case EffectType.EFFECT_LEVELUP:
 			break;
@@ -111,7 +120,7 @@
 	public void paint() {
 		switch (aniType) {
 			case EffectType.EFFECT_LIGHT:
-				drawImage(imageType[frame[frameIndex]], x, y, 3, 0);
+				drawImage(imageType[lightImageIndex()], x, y, 3, 0);
 				break;
 			case EffectType.EFFECT_LEVELUP:
 				drawImage(R.drawable.speedup, x, y, 3, 0);
@@ -120,13 +129,24 @@
 	
 	}
 
+	// Index into imageType for the current tick of EFFECT_LIGHT. The frame table wraps, so each
+	// repeated pass starts again from the first image.
+	int lightImageIndex() {
+		return frame[frameIndex % frame.length];
+	}
+
+	// Last frameIndex at which EFFECT_LIGHT is still drawn: one table length per pass.
+	int lastLightFrame() {
+		return frame.length * playCount - 1;
+	}
+
 	//可以移除了吗
 	public boolean isCanRemove(){
 		switch (aniType) {
 		case EffectType.EFFECT_LIGHT:
-			// Once frameIndex reaches 15 it is past the table; paintEffect removes the effect
-			// before painting, so frame[15] is not read there.
-			if(frameIndex > frame.length - 1) return true;
+			// Once frameIndex passes the end of the last pass the light is done; with a single
+			// pass that is at 15, exactly one table length.
+			if(frameIndex > lastLightFrame()) return true;
 			break;
 		case EffectType.EFFECT_LEVELUP:
 			if(y < -80) return true;
